The BuildConfig hook tests check that construction dispatches an init$args call followed by an init$body call, but several parts of that handover go unchecked. Nothing shows that the body receives the array the change itself returned, or that every construction gets its own array. Nothing checks what a rejected superclass constructor leaves in the dispatch log, or that its error names the class. Nothing shows that access$super stays clear of an installed change, or that it answers per instance. These are the points that decide whether reloaded code runs against the right object, so the tests should pin them down.

The test class installs a lambda into the static BuildConfig.$change. Each time construction dispatches through it, the lambda records the signature and arguments and answers with a fresh array. That array holds a one-slot array and the constructor signature passed to install. The construction test looks at three things: two calls were dispatched, their signatures start with "init$args." and "init$body.", and slot 0 of the init$body arguments is the newly built instance. It then installs "nope.()V" and checks only that the resulting InstantReloadException message contains the quoted signature.

That leaves the core of the handover unproven. Slot 0 of the body arguments holding the instance does not show that construction writes `this` into the one-slot array from the init$args reply and passes that same array on. The test never connects the two. A construction that built its own array and filled it would pass just as well. To compare them I need the replies, so I will keep each reply in a second list next to dispatched, with matching indices. The lambda still returns exactly what it returns today, a fresh array each time, so no existing expectation changes. I only capture the reply in a local before returning it. The comment above it has to say that replies are kept. It should also stop saying every call gets "the same reply", because each call gets a fresh array of the same shape.

I could avoid the extra list by having the lambda return a single shared array. That would defeat the purpose, though. The question that matters is whether each construction works on its own reply, and a shared array would hide the answer.

With replies recorded, the existing test can add that replies.get(0)[0] is the same object as the init$body argument array. A new test builds two instances under "java/lang/Object.()V". It expects four dispatches with the body calls at indices 1 and 3. The two body arrays must be distinct, the second must be replies.get(2)[0], and each must hold its own instance in slot 0. Today two constructions would only show up as a dispatch count nobody checks.

The rejected constructor case also deserves more than a substring. The access$super test already expects an unknown signature's message to include both the quoted signature and "de/norvefen/games/gameseldarana/BuildConfig". The constructor path reports the same failure for its own switch, so its message should name the class too. The order of the failure matters as well. init$args has to be dispatched first, because its reply carries the unknown signature. The exception then stops construction before any init$body call. Take the construction test as an example. Before install("nope.()V") the log holds two entries. After the failing `new` it holds three, and the third starts with "init$args.". The current lines never look at the log after that point, so a stray body dispatch for a half-built object would go unnoticed.

For access$super I want two additions. First, Object's answers depend on identity. So far only config is compared with itself, which would also pass if equals always answered true. Passing a second instance gives concrete values: equals on config with the other instance must answer false, and hashCode routed for the other instance must equal System.identityHashCode(other). Second, access$super is static and calls straight into the superclass, so it should not dispatch through $change even when one is installed. A new test installs the change and constructs an instance, which logs two calls. It then clears the log, routes hashCode and an unknown signature through access$super, and expects the log to stay empty. The unknown signature must still throw InstantReloadException in that situation.

Clearing the log inside that test is safe because dispatched belongs to the test instance. The @After reset still nulls $change, so the installed lambda cannot leak into later tests, and the new tests need no extra cleanup. The second BuildConfig in the superclass test is built while no change is installed, so it dispatches nothing and the earlier assertions are unaffected.

No existing check is loosened. The construction test keeps its count of 2 and its prefix checks. The exception check keeps the signature substring and only adds the class name. Every existing access$super assertion stays. The static import of Assert already provides assertNotSame, so no new import is needed.

@@ -16,6 +16,8 @@
 
 public class BuildConfigTest {
     private final List<Object[]> dispatched = new ArrayList<>();
+    // The reply handed back for each dispatched call, in the same order as dispatched.
+    private final List<Object[]> replies = new ArrayList<>();
 
     @After
     public void reset() {
@@ -27,9 +29,12 @@
     private void install(String constructorSignature) {
         BuildConfig.$change = (signature, args) -> {
             dispatched.add(new Object[]{signature, args});
-            // Every call gets the same reply, a one-slot array plus the signature given to
-            // install; varying it picks a known or unknown superclass constructor.
-            return new Object[]{new Object[1], constructorSignature};
+            // Every call gets the same shape of reply, a fresh one-slot array plus the signature
+            // given to install; varying it picks a known or unknown superclass constructor. Each
+            // reply is kept so tests can tell which array construction handed on.
+            Object[] reply = new Object[]{new Object[1], constructorSignature};
+            replies.add(reply);
+            return reply;
         };
     }
 
@@ -50,8 +55,29 @@
         assertTrue(((String) dispatched.get(0)[0]).startsWith("init$args."));
         assertTrue(((String) dispatched.get(1)[0]).startsWith("init$body."));
         assertSame(config, ((Object[]) dispatched.get(1)[1])[0]);
+        // The body runs on the very array that init$args returned first in its reply.
+        assertSame(replies.get(0)[0], dispatched.get(1)[1]);
         install("nope.()V");
-        assertTrue(assertThrows(InstantReloadException.class, BuildConfig::new).getMessage().contains("'nope.()V'"));
+        String message = assertThrows(InstantReloadException.class, BuildConfig::new).getMessage();
+        assertTrue(message.contains("'nope.()V'") && message.contains("de/norvefen/games/gameseldarana/BuildConfig"));
+        // An unknown superclass constructor is rejected after init$args and before init$body.
+        assertEquals(3, dispatched.size());
+        assertTrue(((String) dispatched.get(2)[0]).startsWith("init$args."));
+    }
+
+    @Test
+    public void eachConstructionGetsItsOwnBody() {
+        install("java/lang/Object.()V");
+        BuildConfig first = new BuildConfig();
+        BuildConfig second = new BuildConfig();
+        assertEquals(4, dispatched.size());
+        assertTrue(((String) dispatched.get(3)[0]).startsWith("init$body."));
+        Object[] firstBody = (Object[]) dispatched.get(1)[1];
+        Object[] secondBody = (Object[]) dispatched.get(3)[1];
+        assertNotSame(firstBody, secondBody);
+        assertSame(replies.get(2)[0], secondBody);
+        assertSame(first, firstBody[0]);
+        assertSame(second, secondBody[0]);
     }
 
     @Test
@@ -69,5 +95,19 @@
         assertThrows(CloneNotSupportedException.class, () -> BuildConfig.access$super(config, "clone.()Ljava/lang/Object;"));
         String message = assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(config, "nope.()V")).getMessage();
         assertTrue(message.contains("'nope.()V'") && message.contains("de/norvefen/games/gameseldarana/BuildConfig"));
+        // Object's answers depend on identity, so a second instance is not equal and answers its own hash.
+        BuildConfig other = new BuildConfig();
+        assertEquals(false, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", other));
+        assertEquals(System.identityHashCode(other), BuildConfig.access$super(other, "hashCode.()I"));
+    }
+
+    @Test
+    public void superclassAccessBypassesTheChange() {
+        install("java/lang/Object.()V");
+        BuildConfig config = new BuildConfig();
+        dispatched.clear();
+        assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
+        assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(config, "nope.()V"));
+        assertTrue(dispatched.isEmpty());
     }
 }
